ReadUserInfo, WriteUserInfo and WritePurse take every reply from the public recivebuff field, which SendAPDUOK overwrites on each send. If anything else sends a command on the same instance in the middle of one of these sequences, they silently pick up the wrong data. That can mean another command's bytes stored as the card random or a fare file, or an internal-authentication check made against the wrong reply. Each step of these workflows should use the reply to its own command. SendAPDUOK, ReadCard and the recivebuff field must keep behaving exactly as callers see them today.

Today SendAPDUOK does two jobs at once. It wraps the command, sends it, parses the reply into data and a status word, and on 6108 follows up with GET RESPONSE. It also publishes the data part by assigning a new array to the public recivebuff field. Its return value carries only the status. The workflow methods therefore have no way to get a reply's data except by reading recivebuff right after the call returns 0.

That pattern is safe only while nothing else touches the instance between the send and the read. ReadUserInfo makes nine such calls in a row and copies recivebuff after eight of them. WriteUserInfo and WritePurse compare recivebuff against enData1 to decide whether internal authentication passed. The field is public, and SendAPDUOK is public too. Any other SendAPDUOK on the same object that lands between a workflow's send and its copy replaces the buffer. The workflow then stores or compares the wrong bytes without noticing, because the status it checked belonged to its own command. The class header already admits that interleaved sequences would mix their data. The comment in ReadUserInfo about copying the random "immediately because the next SendAPDUOK call overwrites recivebuff" shows the same fragility from the inside.

The cure is to let the parsing step hand its data back to whoever asked, instead of only parking it in a shared slot. I split the body of SendAPDUOK into a private exchange method. It does exactly what SendAPDUOK did: same framing, same 9000/610C acceptance, same 6108 GET RESPONSE path. The difference is that it keeps the data in a local variable and returns it together with the status in a small private ApduReply holder. A thin transmit method runs one exchange, stores a copy of the data in recivebuff whenever data is non-null, and returns the reply. SendAPDUOK becomes transmit(cmdString).status.

I considered reusing getRespone, which SendAPDUV already returns. Its meaning differs, though: SendAPDUV carries the raw status word and never checks it or fetches pending bytes. Adding an integer result to that domain type would change another file that other code probably depends on. I also considered making the public methods synchronized. That would serialize whole workflows, but an outside caller's SendAPDUOK followed by its own read of recivebuff is still two separate steps, and the workflows would still rely on shared state. A private holder that lives only for one step removes the dependency itself.

recivebuff must keep its exact observable behaviour, since ReadCard's contract is that its data stays there and outside code reads the field after SendAPDUOK returns 0. So transmit updates it under the same condition the old code did: only when a reply of at least 4 bytes was parsed. A null or short reply leaves it alone. In the 6108 path, the old code first stored the first reply's data and then replaced it with the fetched data, but only when the fetch reply was at least 4 bytes. exchange follows the same rule in its local data variable, so recivebuff ends up with the same final value as before. The intermediate state was never observable from a single thread anyway.

transmit stores a copy of the data rather than the same array. recivebuff is public and mutable. If it shared the array with the ApduReply, a caller writing into recivebuff could still reach the bytes a workflow is about to compare or copy. Arrays.copyOf is already available through the existing java.util.Arrays import. Before, every successful call also assigned a fresh array, so callers see equal contents either way.

ReadUserInfo then switches every step to transmit and reads reply.data. The local re disappears and each SendAPDUOK(...) != 0 test becomes a transmit followed by !reply.ok(). The field order stays the same, as do the error codes, the two-part fare layout and the 130 + length overflow guard. The partially filled fields on failure are unchanged too: filePrice1 is still allocated from the first part before the second read can fail. A status of 0 is only ever produced after data has been assigned, so reply.data is never null where it is dereferenced.

In WriteUserInfo and WritePurse only the internal-authentication step reads reply data, so only that step changes. The comparison becomes Arrays.equals(reply.data, enData1). The later external authentication and file writes check only the status, and SendAPDUOK still gives them exactly that, so I leave those calls alone rather than rewrite lines that have no data dependency. They still refresh recivebuff as they always did.

Take a concrete case. ReadUserInfo sends 0084000008, and the card answers with the eight random bytes 11 22 33 44 55 66 77 88, then 90 00 and two trailing bytes. Before the copy happens, a second caller sends 00b0820008 through SendAPDUOK and gets eight purse bytes back with 9000. Under the present lines, randFromCard receives the purse bytes, because recivebuff now holds them. Under the new lines, randFromCard receives 11 22 33 44 55 66 77 88 from the random command's own reply. recivebuff ends up holding the purse bytes, which is what that second caller expects to read.

A second case is the 6108 path with a missing fetch reply. The first reply is eight bytes of data, then 61 08 and two trailing bytes, and readCodeArea returns null for GET RESPONSE. The old code returned 3 and left the first reply's eight bytes in recivebuff. The new exchange returns status 3 with those same eight bytes as data, and transmit copies them into recivebuff. SendAPDUOK therefore still returns 3, and recivebuff holds the same eight bytes as before.

With no card present, readCodeArea probably returns null. exchange then yields status 3 and null data, recivebuff is untouched, and SendAPDUOK("00CA000000") still returns 3. SendAPDUV, WriteCard, IniCard, ReadCardNum and ReadCard keep their existing code paths, so their results do not move.

This does not make a sequence of card commands atomic. If two callers interleave commands, the card's selected directory or authentication state can still be disturbed. That is a property of the card session and falls outside what this class's buffers can fix. What changes is that each workflow step now judges and copies the reply to the command it sent, not whatever reply happened to arrive last.

The comments need to follow. The class header describes SendAPDUOK as the hub that the workflows read through recivebuff, and that becomes false. The recivebuff javadoc should say it holds a copy, that the workflow methods also refresh it, and that they no longer read it. ReadUserInfo's note about copying the random before the next call overwrites recivebuff is replaced. The 610C and GET RESPONSE comments inside the parsing code now speak of the local data rather than recivebuff. ReadCard's comment stays true as written.

A test should pin several things. SendAPDUOK returns the same status and leaves the same recivebuff contents as before for 9000, 610C, 6108 with a good fetch, 6108 with a short fetch, an unknown status word and a null reply. ReadUserInfo should fill randFromCard and each file from its own command even when recivebuff is overwritten between steps. WritePurse should still return ERROR_AUTH_IDENTITY when the internal-authentication reply differs from enData1, and proceed when it matches, regardless of what recivebuff held beforehand.

@@ -1,13 +1,14 @@
 /*
  * Sends smart-card commands as hex strings through CardUtils and reads each reply back with
  * CardUtils.readCodeArea. Every command is wrapped as "00CD0001", then a length byte, then the
- * inner command. SendAPDUOK is the hub: it splits a reply into data, a two-byte status word and
- * two trailing bytes, and stores the data in the shared recivebuff field. ReadCard, ReadUserInfo,
- * WriteUserInfo and WritePurse chain SendAPDUOK calls and read recivebuff right after each
- * success. ReadUserInfo selects the application directory, takes a card random number and reads
- * five files; the write methods parse a block of authentication data, run internal then external
- * authentication, and write files, each with a 4-byte MAC. Because replies land in one shared
- * field, two sequences interleaved on one instance would mix their data.
+ * inner command. A private exchange step splits a reply into data, a two-byte status word and two
+ * trailing bytes and hands both back to its caller; SendAPDUOK also stores the data in the shared
+ * recivebuff field. ReadCard leaves its data in recivebuff, while ReadUserInfo, WriteUserInfo and
+ * WritePurse read each reply from the exchange that produced it. ReadUserInfo selects the
+ * application directory, takes a card random number and reads five files; the write methods
+ * parse a block of authentication data, run internal then external authentication, and write
+ * files, each with a 4-byte MAC. recivebuff is still overwritten by every exchange, including
+ * those the workflow methods make, but none of them depends on its contents.
  */
 package com.example.android.Use;
 
@@ -32,9 +33,10 @@
     private byte[] returndata = null;
     private byte[] g_Cardid = new byte[17];
     /**
-     * Holds the data part of the last reply SendAPDUOK parsed. A null reply or one shorter than 4
-     * bytes leaves it unchanged, so it may still hold an earlier command's data. Callers read it
-     * only right after SendAPDUOK returns 0.
+     * Holds a copy of the data part of the last reply parsed by SendAPDUOK or by one of the
+     * workflow methods. A null reply or one shorter than 4 bytes leaves it unchanged, so it may
+     * still hold an earlier command's data. Callers read it only right after SendAPDUOK returns 0;
+     * the workflow methods themselves never read it.
      */
     public byte[] recivebuff;
 
@@ -222,10 +224,34 @@
        return mGetRespone;
    };
 
-    public  int SendAPDUOK(String cmdString)
+    /**
+     * One card exchange: status is 0 when an accepted status word came back and 3 otherwise, and
+     * data is the data part of the last reply parsed, or null when no reply of at least 4 bytes
+     * arrived.
+     */
+    private static final class ApduReply {
+        final int status;
+        final byte[] data;
+
+        ApduReply(int status, byte[] data) {
+            this.status = status;
+            this.data = data;
+        }
+
+        boolean ok() {
+            return status == 0;
+        }
+    }
+
+    /**
+     * Sends one command, fetching pending bytes where needed, and returns the parsed reply to the
+     * caller alone. It does not touch recivebuff.
+     */
+    private ApduReply exchange(String cmdString)
     {
         // Stays 3 (failure) unless an accepted status word is found below.
         int rnum=3;
+        byte[] data = null;
         byte []Sw1Sw2=new byte[2];
         String Le = Utils.oneByteToHexStringWOTWZ((byte) (cmdString.length() / 2));
         String mstring="00CD0001" + Le + cmdString;
@@ -234,12 +260,12 @@
         // A reply is laid out as data, then SW1 SW2, then two more bytes. For example, a 12-byte
         // reply gives 8 data bytes, a status word at indexes 8–9, and ignores indexes 10–11.
         if (mgetdata != null && mgetdata.length >= 4) {
-            recivebuff = new byte[mgetdata.length - 4];
-            System.arraycopy(mgetdata, 0, recivebuff, 0, mgetdata.length - 4);
+            data = new byte[mgetdata.length - 4];
+            System.arraycopy(mgetdata, 0, data, 0, mgetdata.length - 4);
             System.arraycopy(mgetdata, mgetdata.length - 4, Sw1Sw2, 0, 2);
             String CmpString=Utils.byteToHexStringWOT(Sw1Sw2);
-            // 610C counts as success without fetching the pending bytes, so recivebuff then holds
-            // only the data from the first reply.
+            // 610C counts as success without fetching the pending bytes, so data then holds only
+            // the data from the first reply.
             if(CmpString.equals("9000") ||CmpString.equals("610C"))
             {
                 rnum=0;
@@ -253,10 +279,10 @@
                 byte[] Vmgetdata=CardUtils.readCodeArea();
                 if (Vmgetdata != null && Vmgetdata.length >= 4) {
                     // The fetched data replaces the first reply's data, and success now requires
-                    // 9000. If the fetch reply is null or short, the result stays 3 and recivebuff
+                    // 9000. If the fetch reply is null or short, the result stays 3 and data
                     // keeps the first reply's data.
-                    recivebuff = new byte[Vmgetdata.length - 4];
-                    System.arraycopy(Vmgetdata, 0, recivebuff, 0, Vmgetdata.length - 4);
+                    data = new byte[Vmgetdata.length - 4];
+                    System.arraycopy(Vmgetdata, 0, data, 0, Vmgetdata.length - 4);
                     System.arraycopy(Vmgetdata, Vmgetdata.length - 4, Sw1Sw2, 0, 2);
                     if(Utils.byteToHexStringWOT(Sw1Sw2).equals("9000"))
                     {
@@ -265,7 +291,24 @@
                 }
             }
         }
-        return rnum;
+        return new ApduReply(rnum, data);
+    };
+
+    /**
+     * Runs one exchange and stores a copy of its data in recivebuff, as SendAPDUOK always has. The
+     * returned reply is the caller's own, so later exchanges cannot change what it holds.
+     */
+    private ApduReply transmit(String cmdString)
+    {
+        ApduReply reply = exchange(cmdString);
+        if (reply.data != null)
+            recivebuff = Arrays.copyOf(reply.data, reply.data.length);
+        return reply;
+    }
+
+    public  int SendAPDUOK(String cmdString)
+    {
+        return transmit(cmdString).status;
     };
 
     public RUserInfo ReadUserInfo(){
@@ -273,79 +316,87 @@
         getRespone mGetWrite = new getRespone();
         // Every read below relies on this directory being selected first, so the order of steps
         // cannot change.
-        int re = SendAPDUOK("00A4000002df01");
-        if(re!=0) {
+        ApduReply reply = transmit("00A4000002df01");
+        if(!reply.ok()) {
             mRUserInfo.returnstatus = ERROR_SELECTFILE_DF;
             return mRUserInfo;
         }
-        // The 8-byte card random is copied out immediately because the next SendAPDUOK call
-        // overwrites recivebuff.
-        if(SendAPDUOK("0084000008")!=0) {
+        // Each step copies from its own reply rather than from recivebuff, so a command sent on
+        // this instance in between cannot replace the card random or any file data.
+        reply = transmit("0084000008");
+        if(!reply.ok()) {
             mRUserInfo.returnstatus = ERROR_GET_RAND;
             return mRUserInfo;
         }
-        mRUserInfo.randFromCard = new byte[recivebuff.length];
-        System.arraycopy(recivebuff, 0, mRUserInfo.randFromCard, 0, recivebuff.length);
+        mRUserInfo.randFromCard = new byte[reply.data.length];
+        System.arraycopy(reply.data, 0, mRUserInfo.randFromCard, 0, reply.data.length);
         // This read asks for 0x2D (45) bytes, the same size WriteUserInfo requires for fileParam.
-        if(SendAPDUOK("00b081002d")!=0) {
+        reply = transmit("00b081002d");
+        if(!reply.ok()) {
             mRUserInfo.returnstatus = ERROR_READFILE_PARAM;
             return mRUserInfo;
         }
-        mRUserInfo.fileParam = new byte[recivebuff.length];
-        System.arraycopy(recivebuff, 0, mRUserInfo.fileParam, 0, recivebuff.length);
-        if(SendAPDUOK("00b0820008")!=0) {
+        mRUserInfo.fileParam = new byte[reply.data.length];
+        System.arraycopy(reply.data, 0, mRUserInfo.fileParam, 0, reply.data.length);
+        reply = transmit("00b0820008");
+        if(!reply.ok()) {
             mRUserInfo.returnstatus = ERROR_READFILE_PURSE;
             return mRUserInfo;
         }
-        mRUserInfo.fileMoney = new byte[recivebuff.length];
-        System.arraycopy(recivebuff, 0, mRUserInfo.fileMoney, 0, recivebuff.length);
-
-        if(SendAPDUOK("00b0830082")!=0) {
+        mRUserInfo.fileMoney = new byte[reply.data.length];
+        System.arraycopy(reply.data, 0, mRUserInfo.fileMoney, 0, reply.data.length);
+
+        reply = transmit("00b0830082");
+        if(!reply.ok()) {
             mRUserInfo.returnstatus = ERROR_READFILE_PRICE1;
             return mRUserInfo;
         }
         // The fare file is read in two parts: 0x82 bytes from offset 0, then 0x80 bytes from
         // offset 0x82. With a full first read the buffer is 130 + 128 = 258 bytes, or 0x102, the
         // size WriteUserInfo requires.
-        mRUserInfo.filePrice1 = new byte[recivebuff.length + 128];
-        System.arraycopy(recivebuff, 0, mRUserInfo.filePrice1, 0, recivebuff.length);
-        if(SendAPDUOK("00b0838280")!=0) {
+        mRUserInfo.filePrice1 = new byte[reply.data.length + 128];
+        System.arraycopy(reply.data, 0, mRUserInfo.filePrice1, 0, reply.data.length);
+        reply = transmit("00b0838280");
+        if(!reply.ok()) {
             mRUserInfo.returnstatus = ERROR_READFILE_PRICE1;
             return mRUserInfo;
         }
         // Rejects a short first read so the second part cannot overflow. For example, a 100-byte
         // first read gives a 228-byte buffer, and 130 + 128 = 258 exceeds 228, so the method
         // returns ERROR_READFILE_PRICE1.
-        if (130 + recivebuff.length > mRUserInfo.filePrice1.length) {
+        if (130 + reply.data.length > mRUserInfo.filePrice1.length) {
             mRUserInfo.returnstatus = ERROR_READFILE_PRICE1;
             return mRUserInfo;
         }
-        System.arraycopy(recivebuff, 0, mRUserInfo.filePrice1, 130, recivebuff.length);
-        if(SendAPDUOK("00b0840082")!=0) {
+        System.arraycopy(reply.data, 0, mRUserInfo.filePrice1, 130, reply.data.length);
+        reply = transmit("00b0840082");
+        if(!reply.ok()) {
             mRUserInfo.returnstatus = ERROR_READFILE_PRICE2;
             return mRUserInfo;
         }
         // Uses the same two-part layout and overflow guard as the first fare file.
-        mRUserInfo.filePrice2 = new byte[recivebuff.length + 128];
-        System.arraycopy(recivebuff, 0, mRUserInfo.filePrice2, 0, recivebuff.length);
-        if(SendAPDUOK("00b0848280")!=0) {
+        mRUserInfo.filePrice2 = new byte[reply.data.length + 128];
+        System.arraycopy(reply.data, 0, mRUserInfo.filePrice2, 0, reply.data.length);
+        reply = transmit("00b0848280");
+        if(!reply.ok()) {
             mRUserInfo.returnstatus = ERROR_READFILE_PRICE2;
             return mRUserInfo;
         }
-        if (130 + recivebuff.length > mRUserInfo.filePrice2.length) {
+        if (130 + reply.data.length > mRUserInfo.filePrice2.length) {
             mRUserInfo.returnstatus = ERROR_READFILE_PRICE2;
             return mRUserInfo;
         }
-        System.arraycopy(recivebuff, 0, mRUserInfo.filePrice2, 130, recivebuff.length);
+        System.arraycopy(reply.data, 0, mRUserInfo.filePrice2, 130, reply.data.length);
         // Reads 0x31 (49) bytes of the reserved file. On any failure the fields already filled
         // stay set and returnstatus names the failed step; on success returnstatus is left as
         // RUserInfo sets it.
-        if(SendAPDUOK("00b0850031")!=0) {
+        reply = transmit("00b0850031");
+        if(!reply.ok()) {
             mRUserInfo.returnstatus = ERROR_READFILE_REPLY;
             return mRUserInfo;
         }
-        mRUserInfo.fileReply = new byte[recivebuff.length];
-        System.arraycopy(recivebuff, 0, mRUserInfo.fileReply, 0, recivebuff.length);
+        mRUserInfo.fileReply = new byte[reply.data.length];
+        System.arraycopy(reply.data, 0, mRUserInfo.fileReply, 0, reply.data.length);
         return mRUserInfo;
     }
     public int WriteUserInfo(int writeType, byte[] fileParam, byte[] fileMoney,
@@ -439,9 +490,11 @@
                 // Internal authentication: the card encrypts randFromHsm, and its reply data must
                 // equal enData1 byte for byte.
                 String sendcmd = "0088000108" + Utils.byteToHexStringWOT(randFromHsm);
-                if (SendAPDUOK(sendcmd) != 0)
+                ApduReply reply = transmit(sendcmd);
+                if (!reply.ok())
                     return ERROR_AUTH_IDENTITY;
-                if (!Arrays.equals(recivebuff, enData1))
+                // Compared against this command's own reply, not whatever recivebuff holds now.
+                if (!Arrays.equals(reply.data, enData1))
                     return ERROR_AUTH_IDENTITY;
 
                 // External authentication follows; the MAC-protected writes below run only after
@@ -544,10 +597,12 @@
             return ERROR_AUTH_PSAM;
         } else {
 
-            if (SendAPDUOK("0088000108" + Utils.byteToHexStringWOT(randFromHsm)) != 0)
+            ApduReply reply = transmit("0088000108" + Utils.byteToHexStringWOT(randFromHsm));
+            if (!reply.ok())
                 return ERROR_AUTH_IDENTITY;
 
-            if (!Arrays.equals(recivebuff, enData1))
+            // Compared against this command's own reply, not whatever recivebuff holds now.
+            if (!Arrays.equals(reply.data, enData1))
                 return ERROR_AUTH_IDENTITY;
 
             if (SendAPDUOK("0082000208" + Utils.byteToHexStringWOT(enData2)) != 0)
